The local software list can only ever show every app the loader found. The adapter captures its list and count once, so the only way to change what is shown is to build a new adapter, and a user with many installed packages has to scroll through all of them to find one. The list should be narrowable by name: given some typed text, only apps whose label contains it (ignoring case and surrounding spaces) are shown, clearing the text brings everything back in the original order, and the row buttons keep acting on the app that is actually displayed.

Today the adapter holds a final `list` and a final `count` taken from `list_` in the constructor. `getCount` returns that count, `getLocalSoft` indexes straight into that list, and `getItemId` returns the position with a comment that this is fine because the list never changes. Nothing in the class can change which rows are shown. The loader builds the list and `ShowListTask` hands it over by constructing a new `LocalSoftListAdapter`. Reloading means starting over, and a narrower view is not possible at all.

I want the adapter to support filtering by label. The natural shape on Android is `Filterable`: the list view, a search box or the fragment can call `getFilter().filter(text)` and the adapter handles the rest. `android.widget.Filter` already does the threading. `performFiltering` runs on a worker thread, `publishResults` runs on the main thread, and a newer request supersedes an older one that has not been published yet. That suits this class better than exposing a method that takes a new list. Such a method would push the matching work onto every caller and tempt them to do it on the UI thread.

Another approach the code hints at is to drop the final fields and let the fragment swap in a new list through a setter. That keeps the "reload builds a new adapter" rule only halfway, and it would still need the fragment to do the matching itself. A filter inside the adapter keeps the full list where it already is, behind the constructor, and only changes which subset is visible.

I need two lists. `allItems` stays final and holds exactly what the constructor received. `list` and `count` lose their `final` and describe the rows currently shown. The constructor starts them all from `list_`, so an adapter that is never filtered behaves exactly as now. `getCount`, `getItem`, `getLocalSoft` and `getView` all read `list` and `count`, so they follow the filter without any change to their bodies. That matters for `LocalSoftItemActionListener`. It takes the position from the button tag and calls `adapter.getLocalSoft(poi)`. Because `getView` re-tags the button on every bind and that index goes into the filtered list, a click resolves to the app on screen rather than to whatever sat at that index in the full list.

The matching happens in a private inner `LabelFilter`. A null constraint, or one that is empty after `trim()`, yields `allItems` itself, so clearing the text restores the original order without copying. Otherwise I lowercase the trimmed text and each label with `Locale.getDefault()` and keep the entries whose label contains the text, in their original relative order, in a fresh `ArrayList`. A null `label` is skipped in the non-empty case, since such a row cannot contain any text. I match on `label` only. `path` holds the size text and `packageName` holds the icon URL, so matching against either would make unrelated rows appear.

`publishResults` assigns `list` from `results.values`, recomputes `count` from it and calls `notifyDataSetChanged()`. Both fields are written only there, on the main thread, which is also where `getView` and the click listener read them, so they never need to be in sync across threads. The worker thread only reads `allItems`, which the adapter never mutates. That is safe as long as the loader does not keep changing the list after handing it to `ShowListTask`, which is probably the case since the task just passes it to the constructor. The cast of `results.values` is unchecked and I suppress that warning on the method alone.

Ids need another look. `getItemId` returns the position, and the comment justifies that by saying the list never changes, which is no longer true. Positions are still valid ids for the rows currently shown, though. `BaseAdapter.hasStableIds()` returns false unless overridden, so the list view does not try to carry ids across a data change. I keep the method and rewrite the comment to say exactly that. Returning the index into `allItems` would need an `indexOf` per call and buys nothing while ids are declared unstable.

I also add `getTotalCount()`, which returns the size of `allItems`. Once filtering exists, a `getCount()` of zero can mean either that nothing is installed or that nothing matches, and the fragment will probably want to show different empty texts for the two cases. It costs a few lines, reads only the final list and changes nothing for existing callers.

`getFilter()` creates the filter lazily and then returns the same instance every time. `Filter` relies on being reused so that a newer `filter()` call cancels a pending one. A fresh instance per call would let an older, slower result be published after a newer one.

Some comments become false and need mending. The header says the list and count are fixed at construction. It now says the full list is captured there and a reload still builds a new adapter, but the shown rows can be narrowed through `getFilter()`. The comment on re-tagging the action button gains the point that a filter change also moves rows to new positions. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the JDK.

Here are two example inputs. Suppose the loader produced three entries labelled "WeChat", "Weibo" and "Maps". Today `getCount()` is 3 no matter what, and position 1 is "Weibo". With the new lines, `getFilter().filter("we ")` trims to "we", matches "WeChat" and "Weibo", and publishes a two-item list. `getCount()` becomes 2, `getLocalSoft(1)` is "Weibo", and `getTotalCount()` stays 3. Filtering on "ma" leaves one row, so `getLocalSoft(0)` is "Maps" and a tap on that row's button, tagged 0 on rebind, acts on Maps rather than on WeChat. Filtering on "" or null brings back all three in the original order, the same list object the constructor received.

There are a few edge cases. A filter request that finishes after the fragment has replaced this adapter with a new one only updates an adapter nobody looks at, which is harmless. Constraints that are only spaces count as empty. Matching is a plain substring search, so "chat" finds "WeChat" but a misspelling finds nothing, which I think is what users expect from a list filter. The status switch and the icon loading in `getView` are untouched. They bind from whichever `AppInfo` ends up at the position.

A test should check that a fresh adapter reports the full size before any filtering. It should check that a trimmed, differently cased constraint keeps exactly the matching labels in their original order, that an entry with a null label is excluded from a non-empty filter, and that an empty or null constraint restores the full list. It should also check that `getLocalSoft(i)` after publishing returns the i-th match, and that `getTotalCount()` never changes.

@@ -1,6 +1,7 @@
 /*
- * Adapter over a fixed list of AppInfo built by LocalSoftLoadTask. The list and count are captured
- * at construction, so a reload creates a new adapter instead of changing this one. Each row shows
+ * Adapter over the list of AppInfo built by LocalSoftLoadTask. The full list is captured at
+ * construction, so a reload still creates a new adapter, but the rows shown can be narrowed to the
+ * apps whose label contains a typed text through getFilter(). Each row shows
  * the label, a size line built from path, a status look chosen by InstallState, and an icon from
  * the shared image cache keyed by packageName, which holds the icon URL.
  */
@@ -10,20 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.seltavex.framework.util.ImageCache;
 import pj.ishuaji.SoftApplication;
 
-final class LocalSoftListAdapter extends BaseAdapter
+final class LocalSoftListAdapter extends BaseAdapter implements Filterable
 {
   final FragSoftLocal fragment;
   final Activity activity;
-  private final int count;
-  private final List<AppInfo> list;
+  // list and count describe the rows currently shown; they are only replaced on the main thread.
+  private int count;
+  private List<AppInfo> list;
+  private final List<AppInfo> allItems;
+  private Filter labelFilter = null;
   private final ImageCache imageLoader;
   
   /**
@@ -35,6 +43,7 @@
     this.fragment = fragment_;
     this.activity = this.fragment.getActivity();
     this.imageLoader = SoftApplication.instance2.getImageCache();
+    this.allItems = list_;
     this.list = list_;
     this.count = this.list.size();
   }
@@ -94,11 +103,32 @@
   }
   
   /**
-   * Ids are positions, which holds because this adapter's list never changes.
+   * Ids are positions in the rows currently shown. hasStableIds keeps its default of false, so the
+   * list view does not carry ids across a change of filter.
    */
   public final long getItemId(int position)
   {
     return position;
+  }
+  
+  /**
+   * One filter per adapter, so a newer request replaces a pending older one instead of racing it.
+   */
+  public final Filter getFilter()
+  {
+    if (this.labelFilter == null)
+    {
+      this.labelFilter = new LabelFilter();
+    }
+    return this.labelFilter;
+  }
+  
+  /**
+   * Number of apps before filtering, so a caller can tell "nothing matches" from "nothing found".
+   */
+  public final int getTotalCount()
+  {
+    return this.allItems.size();
   }
   
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -123,7 +153,8 @@
     viewHolder.title.setText(info.label);
     // path holds the size text built by the loader and fills a one-argument string resource.
     viewHolder.sizeText.setText(this.activity.getString(2131231126, new Object[] { info.path }));
-    // The button is re-tagged on every bind because recycled rows change position.
+    // The button is re-tagged on every bind because recycled rows change position, and a change of
+    // filter moves every row to a new position as well.
     viewHolder.actionView.setTag(Integer.valueOf(position));
     switch (getStateOrdinalMap()[info.state.ordinal()])
     {
@@ -157,4 +188,51 @@
     }
     return convertView;
   }
+  
+  /**
+   * Keeps the apps whose label contains the constraint, ignoring case and surrounding blanks. A null
+   * or blank constraint restores the full list in its original order.
+   */
+  private final class LabelFilter extends Filter
+  {
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      String needle = null;
+      if (constraint != null)
+      {
+        needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      }
+      if (needle == null || needle.length() == 0)
+      {
+        results.values = allItems;
+        results.count = allItems.size();
+        return results;
+      }
+      List<AppInfo> matches = new ArrayList<AppInfo>();
+      for (AppInfo info : allItems)
+      {
+        if (info.label == null)
+        {
+          continue;
+        }
+        String label = info.label.toString().toLowerCase(Locale.getDefault());
+        if (label.indexOf(needle) >= 0)
+        {
+          matches.add(info);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+    
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      list = (List<AppInfo>)results.values;
+      count = list.size();
+      notifyDataSetChanged();
+    }
+  }
 }
